The code-request button always counts down for exactly 60 seconds, and that number is written twice: once in the retry label and once in the timer duration. A screen that needs a different wait cannot get one, and the two values can silently drift apart. The countdown is also unmanaged. Disabling the button again starts a second timer while the first keeps running. Enabling it early leaves the old timer ticking. The countdown length should be configurable, with a constructor option and a `setCountdownSeconds` setter. The label should always match it. At most one countdown should run at a time.

Today the button has two lifecycles wired through `setEnabled`. Enabling rebuilds the pressed/normal `StateListDrawable` through `setbg()`, turns the text white, sets the label to "获取验证码" and restores size 14. Disabling turns the text grey and picks the disabled background for the style. It shrinks the text to 12, writes the literal "重新获取(60秒)", then creates `new TimeCount(60 * 1000, 1000)`, binds it to the button with `setClickButton(this)` and starts it. Detaching cancels whatever `timeCount` holds and nulls it.

The first weakness is that 60 appears twice with no link between the two occurrences. The label text and the `60 * 1000` duration agree only because someone typed the same number in both places. Any screen that wants a shorter or longer wait has no way to ask for one, because the only public constructor takes a context and the style flag. I want the length to be a property of the button. The label and the timer should both derive from it, so they cannot disagree.

The second weakness is in how the timer reference is handled. Each call to `setEnabled(false)` overwrites `timeCount` with a fresh instance without cancelling the previous one. Callers disable the button directly, for example `fragmentActivity.smsCheckButton.setEnabled(false)` and `f.smsCheckButton.setEnabled(false)` in the card and check fragments. If that path runs twice within a minute, two countdowns are alive and both bound to the same button. The first is no longer reachable through `getTimeCount()`, and detaching cancels only the second. The orphaned timer probably keeps rewriting the label on every tick and probably re-enables the button when it finishes, well before the newer countdown ends.

The reverse case is similar. If a caller enables the button early, for instance because the SMS request failed, the enabled branch restores the label and background but leaves the timer running. The timer probably goes on writing its countdown text onto an enabled, orange button.

I will keep `TimeCount` as the mechanism rather than moving the countdown into the button. The timer class is shared code that the button only configures. `getTimeCount()` is public, so other code may well hold on to it. Replacing it would change behaviour the button does not own. What the button does own is when a timer is created and cancelled, and what length and label it gets. The change stays inside those responsibilities.

For configuration I add a `countdownSeconds` field defaulting to a constant of 60. There is a public `setCountdownSeconds` with a matching getter, and a three-argument constructor that chains to the existing two-argument one and then calls the setter. Chaining keeps the existing order intact: `isMiddle` is still set before `initView` reads it. The comment on the private constructor currently says every instance goes through "the two-argument one". That stays true, since the new constructor chains through it, but it becomes "the public ones". The two-argument constructor stays exactly as it is. Every existing `new UISmsCheckButton(getContext(), false)` and the `isMiddle` variant therefore behaves as before.

The conversion to milliseconds is `countdownSeconds * MILLIS_PER_SECOND` in `int` arithmetic. The existing call passes ints, and I do not want to assume `TimeCount` accepts a `long`. That multiplication can overflow, so the setter rejects anything above `Integer.MAX_VALUE / MILLIS_PER_SECOND`. It also rejects anything below 1, because a zero or negative countdown would show a nonsense label and a timer that finishes immediately. It throws `IllegalArgumentException` with the offending value, from the standard library. A silent clamp would hide a caller's mistake and make the visible label differ from what was asked for.

The same constant also serves as the tick interval, which keeps the second argument at 1000 as today. The setter affects only the next disable. A countdown already running keeps its original length, since `TimeCount` is handed its duration at construction. The Javadoc says so.

The label goes through a small static `buildRetryText(int)` that produces "重新获取(" + seconds + "秒)". For the default of 60 this is character for character the old "重新获取(60秒)". Screens that never touch the new API see exactly the same initial text, size, colour and timer duration as before.

For at most one countdown at a time, I add a private `stopCountdown()` that cancels `timeCount` if it is non-null. Both branches of `setEnabled` call it. In the disabled branch it runs before the new `TimeCount` is created, so the old timer is dead before its reference is replaced. In the enabled branch it runs before the background is rebuilt.

`TimeCount` probably calls `setEnabled(true)` on the button from its finish callback, so the enabled branch may run from inside that callback. Cancelling a timer that has just finished is harmless, so that path is safe. I deliberately do not null the field in `stopCountdown`. After a countdown, `getTimeCount()` still returns the same (now cancelled or finished) instance it returns today, rather than suddenly returning null to code that may not expect it. Only `onDetachedFromWindow` nulls the field, as before; it now calls `stopCountdown()` and then clears the reference.

Two examples show the effect. Today, constructing with `(context, false)` and calling `setEnabled(false)` shows "重新获取(60秒)" and starts a 60000 ms timer with a 1000 ms tick. The new code does exactly the same. With the new constructor `(context, false, 30)`, today there is no such option. The new code shows "重新获取(30秒)" and starts `TimeCount(30000, 1000)`. Calling `setEnabled(false)` twice today leaves two live timers on one button. The new code cancels the first before starting the second. `setCountdownSeconds(0)` throws `IllegalArgumentException` with "countdown seconds out of range: 0". So does any value above 2147483.

The header comment has to change with the code. It should now say that the retry label reflects the configured length (60 seconds by default), and that both disabling and enabling cancel any running countdown.

Tests should pin down several things. The default label and duration must stay at 60 seconds. A custom length must flow into both the label and the timer. Bounds checking must reject 0, negatives and values above the overflow limit, and accept 1 and the limit itself. A second disable must cancel the earlier `TimeCount`. Enabling mid-countdown must cancel the running timer, while `getTimeCount()` still returns that instance rather than null.

@@ -1,9 +1,10 @@
 /*
  * A white-text code-request button with two styles chosen at construction: flat orange
  * ColorDrawables when isMiddle is set, otherwise asset nine-patch images. Disabling switches to a
- * smaller, grey retry label and starts a fresh TimeCount bound to this button. Enabling rebuilds
- * the pressed/normal background and restores the label and size. Detaching clears the drawables'
- * callbacks and cancels the timer.
+ * smaller, grey retry label showing the countdown length (60 seconds unless configured) and starts
+ * a fresh TimeCount bound to this button, cancelling any countdown that is still running. Enabling
+ * cancels a running countdown, rebuilds the pressed/normal background and restores the label and
+ * size. Detaching clears the drawables' callbacks and cancels the timer.
  */
 package cn.velrivik.sumpay.plugin.widget.button;
 
@@ -21,14 +22,18 @@
 	
 	private static final int UI_SMS_CHECK_BUTTON_BACKGROUND_COLOR_NORMAL = 0xFFF38042;
 	private static final int UI_SMS_CHECK_BUTTON_BACKGROUND_COLOR_HIGHLIGHTED = 0xFFDD6232;
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 	private Drawable normal;
 	private Drawable highlighted;
 	private boolean isMiddle;
 	
 	private TimeCount timeCount;
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	
 	/**
-	 * This constructor is private so every instance goes through the two-argument one, which sets
+	 * This constructor is private so every instance goes through the public ones, which set
 	 * isMiddle before initView reads it.
 	 */
 	private UISmsCheckButton(Context context) {
@@ -39,6 +44,15 @@
 		this(context);
 		isMiddle = ifMiddle;
 		initView();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the retry countdown runs for the given number of
+	 * seconds instead of the default 60.
+	 */
+	public UISmsCheckButton(Context context, boolean ifMiddle, int countdownSeconds) {
+		this(context, ifMiddle);
+		setCountdownSeconds(countdownSeconds);
 	}
 	
 	private void initView(){
@@ -78,11 +92,13 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (enabled) {
+			stopCountdown();
 			setBackgroundDrawable(setbg());
 			setTextColor(Color.WHITE);
 			setText("获取验证码");
 			setTextSize(14);
 		}else {
+			stopCountdown();
 			setTextColor(0xff666666);
 			// The disabled backgrounds are the reverse of the enabled styles: the middle style
 			// gets the grey asset image, and the other style gets a plain light-grey colour.
@@ -92,11 +108,40 @@
 				setBackgroundColor(Color.LTGRAY);
 			}
 			setTextSize(12);
-			setText("重新获取(60秒)");
-			timeCount = new TimeCount(60 * 1000, 1000);
+			setText(buildRetryText(countdownSeconds));
+			timeCount = new TimeCount(countdownSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
 			timeCount.setClickButton(this);
 			timeCount.start();
 		}
+	}
+
+	/**
+	 * Sets how many seconds the retry countdown runs the next time the button is disabled. A
+	 * countdown that is already running keeps its original length.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS) {
+			throw new IllegalArgumentException("countdown seconds out of range: " + seconds);
+		}
+		countdownSeconds = seconds;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	/**
+	 * Cancels a running countdown without touching the label or the enabled state. The cancelled
+	 * TimeCount stays reachable through getTimeCount, so callers still get the same instance.
+	 */
+	private void stopCountdown() {
+		if (null != timeCount) {
+			timeCount.cancel();
+		}
+	}
+
+	private static String buildRetryText(int seconds) {
+		return "重新获取(" + seconds + "秒)";
 	}
 
 	public TimeCount getTimeCount() {
@@ -113,10 +158,8 @@
 			highlighted.setCallback(null);
 			highlighted = null;
 		}
-		if (null != timeCount) {
-			timeCount.cancel();
-			timeCount = null;
-		}
+		stopCountdown();
+		timeCount = null;
 		super.onDetachedFromWindow();
 	}
 }
